On the dashboard, tapping a facility tile (reservation, facility detail, lab reservation, patient list) or the notification item before the current facility has loaded does nothing visible. The tap only starts a reload, and the user has to guess when to tap again. The same happens after sign-in: a signed-out user who taps the lab, patient-list or notification action is sent to sign in, then lands back on the dashboard and has to tap a second time. The dashboard should remember what was tapped and carry it out once the facility is loaded or sign-in succeeds, including after the screen is recreated.

Today each facility action in onViewClicked, and the notification case in onOptionsItemSelected, starts with the same guard. If currentFaskes is null, it calls presenter.loadCurrentFaskes() and returns. When the facility arrives, onCurrentFaskesLoaded stores it, toggles the lab tile, runs the first-launch check and compares versions. Nothing in it remembers that a tap was made, so the tap is lost. The class comment even says so: while currentFaskes is null an action only asks for a reload, and the onViewClicked comment says the user must tap again once onCurrentFaskesLoaded has run.

The sign-in path has the same gap. The lab, patient-list and notification actions call signLogin when firebaseAuth.getCurrentUser() is null, and signLogin starts the FirebaseUI flow with startActivityForResult and RC_SIGN_IN. This class never reads that result, though. The request code is defined and then only passed out. BaseAuthActivity may do something with the result, but whatever it does, it cannot know which tile sent the user there. So after a successful sign-in the user is back on the dashboard with nothing opened.

The fix needs the activity to remember one waiting action and to run it when the missing piece arrives. Two things can be missing, and they arrive through different callbacks: the facility through onCurrentFaskesLoaded, and sign-in through onActivityResult. I keep two separate ids, one for a tap waiting on the facility and one for a tap waiting on sign-in, instead of a single field. The reason is timing. onResume calls loadCurrentFaskes every time, and a load that is already in flight can still report back while the sign-in screen is in front. With one shared field, that late onCurrentFaskesLoaded would see a waiting lab tap and call runFaskesAction again. The user is still signed out at that point, so signLogin would start a second time on top of the first. With separate ids, onCurrentFaskesLoaded only looks at the facility-waiting id. That id is cleared as soon as the action runs, even when running it only leads to sign-in.

The action ids are simply the existing view and menu resource ids. The menu item and the tiles use distinct resources, and the existing code already switches on R.id values, so the same switch can sit in one private method that takes an int. onViewClicked then just passes view.getId(), and the notification case passes item.getItemId(). That method becomes the only place that checks currentFaskes for null. It records the id in the right slot whenever it has to wait. I prefer this to adding a "remember" line in each of the five existing branches. Five copies of the guard are what made the original awkward, and the replay from two callbacks needs a single entry point anyway. A zero constant marks "nothing waiting", which is safe because generated resource ids are never zero.

onOptionsItemSelected keeps its shape. Every branch still falls through to return super.onOptionsItemSelected(item). The notification branch used to return the super result early when the facility was missing. Now it breaks and reaches the same return, so the caller gets the same value. Profile and more are left alone because they never needed the facility or a user.

onActivityResult first calls super, so whatever BaseAuthActivity probably does with results still happens. It ignores any request code other than RC_SIGN_IN. For sign-in it takes the waiting id and clears it. It replays the action only when resultCode is RESULT_OK and firebaseAuth.getCurrentUser() is now non-null. A cancelled or failed sign-in drops the tap, which matches the present behaviour of simply returning to the dashboard. I check the current user as well as the result code so that a RESULT_OK without a user cannot loop back into signLogin. I declare it, and onSaveInstanceState, public. The file already widens lifecycle overrides such as onPause and onResume to public, and widening compiles whatever visibility the base class uses.

Replay after sign-in usually finds currentFaskes set, because sign-in is only reached past the facility check. If the activity was recreated while the sign-in screen was up, currentFaskes is null again. runFaskesAction then moves the id into the facility slot and reloads, and onCurrentFaskesLoaded completes it. That is why both ids go into the saved state bundle and are read back right after super.onCreate when savedInstanceState is not null. Without that, a process kill during sign-in, which is common on low-memory devices, would lose the tap just as it is lost now.

onCurrentFaskesLoaded needs care around the version check. When getAppVersion() differs from faskes.getAppVersion(), an update dialog that cannot be cancelled is shown. Navigating away right then would push a screen over a prompt meant to block the app. So in that branch the facility-waiting id is cleared and nothing runs. Only in the matching-version case does a waiting id get replayed. If onCurrentFaskesLoaded receives null, it still calls loadCurrentFaskes and returns before touching the waiting id, so the tap survives to the next delivery.

The lab tile has one edge that did not exist before. Its visibility is set from isShowReservasiLab only after the facility loads. A tap recorded earlier could therefore belong to a facility that turns out to hide the lab. The replay checks isShowReservasiLab and drops the lab action in that case, so it never opens a screen the tile would not have offered. A direct tap with the facility loaded cannot hit this check, because the tile is GONE then.

If the user taps several tiles while loading, the last tap wins, because each call overwrites the facility-waiting id. That seems right: the most recent intent is the one to honour, and opening two screens in a row would be surprising. A tap made after the facility has loaded clears the facility slot before running, so a stale id cannot fire on the next resume, when onCurrentFaskesLoaded runs again.

Two examples. First, the user taps the reservation tile before any facility has loaded. Today loadCurrentFaskes is called and onViewClicked returns. When onCurrentFaskesLoaded later stores the facility, nothing opens. Afterwards the facility-waiting id holds R.id.ll_reservasi_menu. When the facility arrives with a matching version, runFaskesAction clears the id and PoliActivity.start receives currentFaskes.getNama() and the latitude and longitude from getAlamatGeo(). If the versions differ, the id is cleared and only the update dialog appears. Second, a signed-out user taps the patient-list tile with the facility loaded. Today signLogin starts, and on return the dashboard shows nothing new. Afterwards the sign-in-waiting id holds R.id.ll_list_reservasi_menu. When the result comes back as RESULT_OK with a current user, ListPasienActivity.start runs. On cancel, the id is cleared and nothing opens.

The comments that would become false need mending. The class header sentence about an action only asking for a reload is replaced with the remember-and-run behaviour. The onViewClicked javadoc moves onto the new method and describes both waits. The comment above the onOptionsItemSelected switch stays true as written. The reservation-screen comment moves with its branch.

A test should pin down the ordering rules. A tile tap while currentFaskes is null, followed by onCurrentFaskesLoaded with a matching version, opens the screen exactly once. A second onCurrentFaskesLoaded, as on the next resume, opens nothing. A version mismatch opens nothing. A lab tap followed by a facility with isShowReservasiLab false opens nothing. An RC_SIGN_IN result that is not OK drops the action, while an OK result with a user runs it. Saving and restoring the state bundle between the sign-in start and the result still runs the action.

@@ -2,8 +2,9 @@
  * Home screen that shows a banner slider of cover images, a list of articles and menu tiles for
  * the current health facility. RsbkPresenter does the loading after attachView in onCreate and
  * reports back through the View callbacks. onCurrentFaskesLoaded stores currentFaskes, which every
- * facility action needs before it can navigate; while it is null, an action only asks for a
- * reload. The auth listener is added in onResume and removed in onPause. It forwards sign-in state
+ * facility action needs before it can navigate; an action tapped while it is null is remembered and
+ * run once it arrives, and one that needs sign-in runs after a successful sign-in. The auth
+ * listener is added in onResume and removed in onPause. It forwards sign-in state
  * to the presenter. The loading dialog opened in onCreate and on refresh is closed by the article
  * and app-message callbacks.
  */
@@ -115,6 +116,25 @@
     private Faskes currentFaskes;
 
     /**
+     * Marks that no tapped action is waiting; resource ids are never zero.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    private static final String STATE_PENDING_FASKES_ACTION = "state_pending_faskes_action";
+    private static final String STATE_PENDING_SIGN_IN_ACTION = "state_pending_sign_in_action";
+
+    /**
+     * Id of the tile or menu item tapped while currentFaskes was still null; onCurrentFaskesLoaded
+     * runs it once the facility arrives.
+     */
+    private int pendingFaskesActionId = NO_PENDING_ACTION;
+
+    /**
+     * Id of the action that sent the user to signLogin; onActivityResult runs it after a
+     * successful sign-in.
+     */
+    private int pendingSignInActionId = NO_PENDING_ACTION;
+
+    /**
      * Created in initListKontenUnggulan, which onCreate calls before loadArtikelFirestore so that
      * addData has a target when results arrive.
      */
@@ -123,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores taps that were still waiting when the screen was recreated, for example
+            // while the sign-in screen was in front.
+            pendingFaskesActionId = savedInstanceState.getInt(STATE_PENDING_FASKES_ACTION, NO_PENDING_ACTION);
+            pendingSignInActionId = savedInstanceState.getInt(STATE_PENDING_SIGN_IN_ACTION, NO_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_dashboard);
         unbinder = ButterKnife.bind(this);
         // Injection follows view binding and comes before attachView, because presenter is null
@@ -265,20 +291,46 @@
         startActivityForResult(signInIntentBuilder.build(), RC_SIGN_IN);
     }
 
-    /**
-     * Each tile needs currentFaskes. If it is still null, the tap only starts a reload and
-     * returns, so the user must tap again once onCurrentFaskesLoaded has run. The lab and
-     * patient-list tiles also need a signed-in user and start signLogin otherwise.
-     */
-    @OnClick({R.id.ll_reservasi_menu, R.id.ll_detail_menu, R.id.ll_reservasi_lab, R.id.ll_list_reservasi_menu})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        int actionId = pendingSignInActionId;
+        pendingSignInActionId = NO_PENDING_ACTION;
+        // A cancelled or failed sign-in drops the waiting action; the user can tap again.
+        if (resultCode == RESULT_OK && firebaseAuth.getCurrentUser() != null
+                && actionId != NO_PENDING_ACTION) {
+            runFaskesAction(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FASKES_ACTION, pendingFaskesActionId);
+        outState.putInt(STATE_PENDING_SIGN_IN_ACTION, pendingSignInActionId);
+    }
+
+    /**
+     * Runs the facility action behind a tile or the notification item. While currentFaskes is
+     * null the action is remembered and a reload is started; onCurrentFaskesLoaded runs it once
+     * the facility arrives. The lab, patient-list and notification actions also need a signed-in
+     * user; otherwise the action is remembered across signLogin and runs after a successful
+     * sign-in.
+     */
+    private void runFaskesAction(int actionId) {
+        if (currentFaskes == null) {
+            pendingFaskesActionId = actionId;
+            presenter.loadCurrentFaskes();
+            return;
+        }
+
+        pendingFaskesActionId = NO_PENDING_ACTION;
+        switch (actionId) {
             case R.id.ll_reservasi_menu:
-                if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
-                    return;
-                }
-
                 // The reservation screen gets the facility name and the latitude and longitude of
                 // its geo address.
                 PoliActivity.start(this
@@ -289,41 +341,46 @@
                 break;
 
             case R.id.ll_detail_menu:
-                if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
-                    return;
+                DetailFaskesActivity.start(this, currentFaskes.getNama());
+                break;
+
+            case R.id.ll_reservasi_lab:
+                // A lab tap made before loading is dropped when this facility hides the lab tile.
+                if (!currentFaskes.isShowReservasiLab()) {
+                    break;
                 }
 
-                DetailFaskesActivity.start(this, currentFaskes.getNama());
-                break;
-
-            case R.id.ll_reservasi_lab:
-                if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
-                    return;
-                }
-
                 if (firebaseAuth.getCurrentUser() == null) {
+                    pendingSignInActionId = actionId;
                     signLogin();
                 } else {
                     KalenderPraktekLabActivity.start(this);
                 }
-
                 break;
 
             case R.id.ll_list_reservasi_menu:
-                if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
-                    return;
-                }
-
                 if (firebaseAuth.getCurrentUser() == null) {
+                    pendingSignInActionId = actionId;
                     signLogin();
                 } else {
                     ListPasienActivity.start(this);
                 }
                 break;
-        }
+
+            case R.id.action_notification:
+                if (firebaseAuth.getCurrentUser() == null) {
+                    pendingSignInActionId = actionId;
+                    signLogin();
+                } else {
+                    NotificationActivity.start(this);
+                }
+                break;
+        }
+    }
+
+    @OnClick({R.id.ll_reservasi_menu, R.id.ll_detail_menu, R.id.ll_reservasi_lab, R.id.ll_list_reservasi_menu})
+    public void onViewClicked(View view) {
+        runFaskesAction(view.getId());
     }
 
     @Override
@@ -338,17 +395,7 @@
         // without either. Every branch still returns the superclass result.
         switch (item.getItemId()) {
             case R.id.action_notification:
-                if (currentFaskes == null) {
-                    presenter.loadCurrentFaskes();
-                    return super.onOptionsItemSelected(item);
-                }
-
-                if (firebaseAuth.getCurrentUser() == null) {
-                    signLogin();
-                } else {
-                    NotificationActivity.start(this);
-                }
-
+                runFaskesAction(item.getItemId());
                 break;
 
             case R.id.action_profile:
@@ -380,6 +427,8 @@
         presenter.isFirstLaunch();
 
         if (!getAppVersion().equals(faskes.getAppVersion())) {
+            // The update prompt blocks the screen, so a waiting tap is dropped rather than run.
+            pendingFaskesActionId = NO_PENDING_ACTION;
             try {
                 // Closing may throw if no dialog is showing; that is ignored so that the update
                 // prompt still appears.
@@ -387,6 +436,8 @@
             } catch (Exception e) {
             }
             alertDialogHarusUpdate(currentFaskes.getAppVersion());
+        } else if (pendingFaskesActionId != NO_PENDING_ACTION) {
+            runFaskesAction(pendingFaskesActionId);
         }
     }
 
